Announcements fetched as a list, by type or by title search, come back poorer than the same announcement fetched on its own: any `lxmc` value and attachments in a list reply are dropped, so a screen built on a list has to request the detail of each row to show them.

List rows should carry both whenever the reply contains them, read by the same rules as the detail. When the reply has none, `lxmc` should be an empty string and the attachments an empty list. Unreadable attachment data in one row must not make a list fail. Detail results and errors stay as they are.

Both list lookups walk the reply rows and copy nine values into an `Announcement`: `bmdm`, `bmmc`, `bt`, `cjsj`, `fbsj`, `isreaded`, `lxdm`, `sfzd` and `xlh`. The detail lookup copies those same nine and then goes further, with `lxmc`, `rn`, `nr` and a list of attachments. Whatever else a list row holds is ignored without a trace.

The cause is simply that the mapping is written out three times and only the detail copy knows about the richer fields. The comment in the type listing already warns that a field put into one list mapping must go into the other as well. Adding `lxmc` and attachment parsing by hand to both lists would mean three copies of the field block and six copies of the attachment loop, which is the wrong direction.

So I want one place that builds the common part of an announcement, and one place that reads attachments. `toAnnouncement` sets the nine shared values plus `lxmc`. The detail lookup calls it and then sets `rn` and `nr` itself, because those stay specific to the detail. I leave them out of list rows on purpose: the need is for `lxmc` and attachments, and filling more than that would change list entities for no stated reason.

For attachments there are two reply fields, `bpm_attachment` and `oa_attachment`, and the detail code handles them with two loops that are the same apart from the key. `addAttachments` takes the target list and the raw value of one field, and `toAttachments` calls it for `bpm_attachment` first and `oa_attachment` second. That order matters, since the present code says the combined list keeps it, and a reader of the detail may well show them in sequence.

The reading rules move over unchanged. A field that is null or only whitespace contributes nothing. The name prefers `mc`, then `fileName`, then an empty string; the URL prefers `dz`, then `downloadUrl`, then an empty string; and `setIsDownloading(false)` is called on each entry. The text handed to `JsonUtil.jsonArray2List` is still the untrimmed string, as today, with trimming used only for the emptiness check.

The delicate part is failure. Today a list reply whose row holds broken attachment text still produces a list, because nobody looks at that text. If the lists called `toAttachments` directly, one bad row could throw out of the loop and the caller would lose every row, including the good ones. That would turn an enrichment into a regression.

I therefore give list rows their own small wrapper, `toListEntry`, which builds the common part and then tries the attachments. If reading them throws, that row gets an empty attachment list and the loop carries on. The detail lookup does not use the wrapper: it calls `toAttachments` directly, so an exception there still reaches the caller exactly as it does now. The comment at the top of the class says parse failures are thrown to the caller, so it needs the exception for list rows spelled out.

Within one bad row I drop the attachments altogether and do not keep a partial set. If `bpm_attachment` parses and `oa_attachment` does not, the row ends up with an empty list. Keeping the first half would be possible, but it would look like a complete answer when it is not. Someone who opens the detail still gets the error there, which is the right place for it to surface.

Take a row with `lxdm` "02", `lxmc` "Notices" and `bpm_attachment` holding `[{"fileName":"a.pdf","downloadUrl":"files/1"}]`. Under the present list mapping the entity gets `lxdm` "02", while neither `setLxmc` nor `setAttachment` is called at all. Under the new one, `lxmc` is "Notices" and the attachment list has one entry named "a.pdf" with the download URL "files/1", because `mc` and `dz` are missing and the fallbacks apply.

Now take a row with neither `lxmc` nor any attachment field. At present both properties stay at whatever the entity starts with, probably null. Afterwards `lxmc` is an empty string and the attachment list is empty but set, matching how the detail treats missing data. A row whose `oa_attachment` is a truncated `[{"mc":` gets the other values as usual; if the parser throws on it, the row keeps an empty attachment list and the rows after it are still mapped.

One alternative is to call the detail lookup for every row. That costs a request per announcement, and it would also switch the action name in the middle of a list operation. Reading what the reply already contains costs no extra traffic. Whether the server includes these fields in its list replies is something I still have to check for each action; where it does not, the lists just report empty values, and no request changes.

Signatures stay put. The business layer calls `getAnnListByType`, `getListByTitle` and `getAnnDetail` with a filter and takes the result, and all of that compiles and behaves as before, apart from the two extra properties on list rows. It is worth checking whether any screen uses a null attachment list as a sign that the detail has not been loaded yet, since that test would no longer hold for list rows. The new methods are private, as nothing outside needs them.

The comments need care too. The remark about keeping two list mappings in step loses its subject once both go through `toListEntry`, so it goes. The note in the detail lookup that counts `lxmc` as an addition to the list fields becomes false and has to name only `rn` and `nr`. The remarks on the name and URL preference and on the order of the two fields belong next to the code that now does that work.

A test should feed both list methods a row with `lxmc` and both attachment fields, and expect the same values and order the detail gives for that map. It should also cover a row with none of them, and a list of two rows where the first has attachment text the parser rejects: both rows must come back, the first with an empty attachment list. Finally, the same rejected text given to the detail lookup must still throw, so that the tolerance stays confined to lists.

@@ -3,7 +3,8 @@
  * entity objects. Each method first sets an action name, then calls getList or getObject with the
  * caller's filter. The action name is instance state, so it must be set immediately before each
  * fetch. Any missing string field becomes an empty string. A null reply gives a null result for
- * list and detail lookups and 0 for counts. Parse failures are thrown to the caller.
+ * list and detail lookups and 0 for counts. Parse failures are thrown to the caller, except for
+ * the attachments of a list row: those are left empty so that one bad row does not lose the list.
  */
 package module.lyoayd.announcementj.data;
 
@@ -63,18 +64,7 @@
 		if(list != null){
 			List<Announcement> dataList = new ArrayList<Announcement>();
 			for (Map<String, Object> map : list) {
-				// The same nine fields are mapped here and in getListByTitle. A field added to one
-				// mapping must also be added to the other.
-				Announcement ann = new Announcement();
-				ann.setBmdm((map.get("bmdm") == null ? "" : map.get("bmdm").toString()));
-				ann.setBmmc((map.get("bmmc") == null ? "" : map.get("bmmc").toString()));
-				ann.setBt((map.get("bt") == null ? "" : map.get("bt").toString()));
-				ann.setCjsj((map.get("cjsj") == null ? "" : map.get("cjsj").toString()));
-				ann.setFbsj((map.get("fbsj") == null ? "" : map.get("fbsj").toString()));
-				ann.setIsreaded((map.get("isreaded") == null ? "" : map.get("isreaded").toString()));
-				ann.setLxdm((map.get("lxdm") == null ? "" : map.get("lxdm").toString()));
-				ann.setSfzd((map.get("sfzd") == null ? "" : map.get("sfzd").toString()));
-				ann.setXlh((map.get("xlh") == null ? "" : map.get("xlh").toString()));
+				Announcement ann = toListEntry(map);
 				dataList.add(ann);
 			}
 			return dataList;
@@ -90,16 +80,7 @@
 		if(list != null){
 			List<Announcement> dataList = new ArrayList<Announcement>();
 			for (Map<String, Object> map : list) {
-				Announcement ann = new Announcement();
-				ann.setBmdm((map.get("bmdm") == null ? "" : map.get("bmdm").toString()));
-				ann.setBmmc((map.get("bmmc") == null ? "" : map.get("bmmc").toString()));
-				ann.setBt((map.get("bt") == null ? "" : map.get("bt").toString()));
-				ann.setCjsj((map.get("cjsj") == null ? "" : map.get("cjsj").toString()));
-				ann.setFbsj((map.get("fbsj") == null ? "" : map.get("fbsj").toString()));
-				ann.setIsreaded((map.get("isreaded") == null ? "" : map.get("isreaded").toString()));
-				ann.setLxdm((map.get("lxdm") == null ? "" : map.get("lxdm").toString()));
-				ann.setSfzd((map.get("sfzd") == null ? "" : map.get("sfzd").toString()));
-				ann.setXlh((map.get("xlh") == null ? "" : map.get("xlh").toString()));
+				Announcement ann = toListEntry(map);
 				dataList.add(ann);
 			}
 			return dataList;
@@ -110,59 +91,79 @@
 	@Override
 	public Announcement getAnnDetail(Map<String, Object> filter)
 			throws Exception {
-		// Maps the list fields plus lxmc, rn and nr, then builds attachments. The reply map comes
+		// Maps the list fields plus rn and nr, then builds attachments. The reply map comes
 		// from getObject, which returns a single object rather than a list.
 		setActionName("getDetail");
 		Map<String,Object> map = getObject(filter);
 		if(map != null){
-			Announcement ann = new Announcement();
-			ann.setBmdm((map.get("bmdm") == null ? "" : map.get("bmdm").toString()));
-			ann.setBmmc((map.get("bmmc") == null ? "" : map.get("bmmc").toString()));
-			ann.setBt((map.get("bt") == null ? "" : map.get("bt").toString()));
-			ann.setCjsj((map.get("cjsj") == null ? "" : map.get("cjsj").toString()));
-			ann.setFbsj((map.get("fbsj") == null ? "" : map.get("fbsj").toString()));
-			ann.setIsreaded((map.get("isreaded") == null ? "" : map.get("isreaded").toString()));
-			ann.setLxdm((map.get("lxdm") == null ? "" : map.get("lxdm").toString()));
-			ann.setLxmc((map.get("lxmc") == null ? "" : map.get("lxmc").toString()));
-			ann.setSfzd((map.get("sfzd") == null ? "" : map.get("sfzd").toString()));
-			ann.setXlh((map.get("xlh") == null ? "" : map.get("xlh").toString()));
+			Announcement ann = toAnnouncement(map);
 			ann.setRn((map.get("rn") == null ? "" : map.get("rn").toString()));
 			ann.setNr((map.get("nr") == null ? "" : map.get("nr").toString()));
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// Skips the field when it is absent or only whitespace. Otherwise it is parsed as a
-			// JSON array of attachment maps.
-			if(map.get("bpm_attachment") != null && !"".equals(map.get("bpm_attachment").toString().trim())){
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("bpm_attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment();
-					// The name prefers mc, then fileName, then an empty string. The download URL
-					// prefers dz, then downloadUrl, then an empty string. For example, an entry
-					// with only fileName and downloadUrl still gets both values.
-					att.setAttachmentName((data.get("mc") == null ? data.get("fileName") == null ? "" : data.get("fileName").toString() : data.get("mc").toString()));
-					att.setDownloadUrl((data.get("dz") == null ? data.get("downloadUrl") == null ? "" : data.get("downloadUrl").toString() : data.get("dz").toString()));
-					att.setIsDownloading(false);
-					attList.add(att);
-				}
-			}
-			
-			// oa_attachment entries are appended after any bpm_attachment entries, so the combined
-			// list keeps that order.
-			if(map.get("oa_attachment") != null && !"".equals(map.get("oa_attachment").toString().trim())){
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("oa_attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment();
-					att.setAttachmentName((data.get("mc") == null ? data.get("fileName") == null ? "" : data.get("fileName").toString() : data.get("mc").toString()));
-					att.setDownloadUrl((data.get("dz") == null ? data.get("downloadUrl") == null ? "" : data.get("downloadUrl").toString() : data.get("dz").toString()));
-					att.setIsDownloading(false);
-					attList.add(att);
-				}
-			}
-			// Always sets a list, which is empty when neither attachment field held data, so
-			// readers of this entity do not get null here.
-			ann.setAttachment(attList);
+			// Unlike a list row, unreadable attachment data is thrown to the caller here.
+			ann.setAttachment(toAttachments(map));
 			return ann;
 		}
 		return null;
+	}
+
+	// Maps the fields that list rows and the detail reply have in common. Attachments are not
+	// included, because the two treat unreadable attachment data differently.
+	private Announcement toAnnouncement(Map<String, Object> map) {
+		Announcement ann = new Announcement();
+		ann.setBmdm((map.get("bmdm") == null ? "" : map.get("bmdm").toString()));
+		ann.setBmmc((map.get("bmmc") == null ? "" : map.get("bmmc").toString()));
+		ann.setBt((map.get("bt") == null ? "" : map.get("bt").toString()));
+		ann.setCjsj((map.get("cjsj") == null ? "" : map.get("cjsj").toString()));
+		ann.setFbsj((map.get("fbsj") == null ? "" : map.get("fbsj").toString()));
+		ann.setIsreaded((map.get("isreaded") == null ? "" : map.get("isreaded").toString()));
+		ann.setLxdm((map.get("lxdm") == null ? "" : map.get("lxdm").toString()));
+		ann.setLxmc((map.get("lxmc") == null ? "" : map.get("lxmc").toString()));
+		ann.setSfzd((map.get("sfzd") == null ? "" : map.get("sfzd").toString()));
+		ann.setXlh((map.get("xlh") == null ? "" : map.get("xlh").toString()));
+		return ann;
+	}
+
+	// Maps one row of a list reply, with its attachments when the row carries any.
+	private Announcement toListEntry(Map<String, Object> map) {
+		Announcement ann = toAnnouncement(map);
+		try {
+			ann.setAttachment(toAttachments(map));
+		} catch (Exception e) {
+			// One row with unreadable attachment data must not lose the whole list. The detail
+			// lookup still reports the failure for that announcement.
+			ann.setAttachment(new ArrayList<Attachment>());
+		}
+		return ann;
+	}
+
+	// Always returns a list, which is empty when neither attachment field held data, so readers
+	// of the entity do not get null.
+	private List<Attachment> toAttachments(Map<String, Object> map) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		// oa_attachment entries are appended after any bpm_attachment entries, so the combined
+		// list keeps that order.
+		addAttachments(attList, map.get("bpm_attachment"));
+		addAttachments(attList, map.get("oa_attachment"));
+		return attList;
+	}
+
+	private void addAttachments(List<Attachment> attList, Object field) throws Exception {
+		// Skips the field when it is absent or only whitespace. Otherwise it is parsed as a
+		// JSON array of attachment maps.
+		if(field == null || "".equals(field.toString().trim())){
+			return;
+		}
+		List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(field.toString());
+		for (Map<String, Object> data : attachmentMap) {
+			Attachment att = new Attachment();
+			// The name prefers mc, then fileName, then an empty string. The download URL
+			// prefers dz, then downloadUrl, then an empty string. For example, an entry
+			// with only fileName and downloadUrl still gets both values.
+			att.setAttachmentName((data.get("mc") == null ? data.get("fileName") == null ? "" : data.get("fileName").toString() : data.get("mc").toString()));
+			att.setDownloadUrl((data.get("dz") == null ? data.get("downloadUrl") == null ? "" : data.get("downloadUrl").toString() : data.get("dz").toString()));
+			att.setIsDownloading(false);
+			attList.add(att);
+		}
 	}
 
 	@Override
